The traffic settings screen ties every row to a bare position number: 0 to 4 are scattered over the click handler, the checkbox handlers, the switch types and the label and icon arrays. Only a comment keeps them in step. Moving or adding a row means touching every number, and one miss silently binds captions or logout to the wrong row. On top of that, the three navigation rows repeat the same tracking and slide-in code almost word for word. Each row's position should be stated once and shared everywhere. Tracking values and animations must stay exactly as they are today.

The screen adapts the shared settings fragment for the traffic build. It shows five rows: Profile, Region, Traffic, Closed Captions and Log out. The row order is encoded in several independent places. getListItems returns a literal string array and getListIcons a literal drawable array, and their element order has to match. getSwitchTypes returns {3} to mark the captions row as a checkbox row. checkIfCheckBoxTicked and checkBoxOptions both switch on case 3 to read and write the captions preference. onSettingsItemClicked switches on 0, 1, 2 and 4. The header comment says getListItems, getListIcons and getSwitchTypes must stay aligned by index, and that comment is the only thing holding it together.

That is the real weakness. Suppose someone adds a row between Traffic and Closed Captions. They must insert the label and the icon at the same spot, change the 3 in getSwitchTypes, change both case 3 labels, and change case 4 to 5. The compiler catches none of these. A missed case 4 means tapping the Closed Captions row logs the user out, and a missed case 3 in checkBoxOptions writes the captions preference from the wrong checkbox. These are quiet, user-visible faults.

The second weakness sits inside onSettingsItemClicked. Cases 0, 1 and 2 each set four fields on the shared _omniData, call onOmnitureCheck, call the matching showXView, and then run the same three viewFlipper lines. Only the content title, the content type and the show call differ. The hierarchy is always "androidPhone:news 12 " plus the lower-cased region plus ":services". The page name always has the shape "androidPhone - " + title + " - news 12 " + region + ":services - " + type. Case 0 spells the last part as "profile", case 1 as "settings" and case 2 as "other", which are exactly their content types. So the whole record follows from two strings.

I want one place that names each row's position and a small amount of shared code for the navigation rows. I will add private static final int constants: ROW_PROFILE = 0, ROW_REGION = 1, ROW_TRAFFIC = 2, ROW_CAPTIONS = 3, ROW_LOGOUT = 4, plus ROW_COUNT = 5. Because they are compile-time constants they can label switch cases directly, so both checkbox handlers and the click handler can use them. getSwitchTypes becomes {ROW_CAPTIONS}.

For the labels and icons I considered keeping the literal arrays and relying on the constants only in the handlers. That keeps the hardest alignment, array order against the switch cases, invisible. Instead, getListItems and getListIcons will allocate arrays of ROW_COUNT and assign each element by its constant. Moving a row then means changing one constant, and the label, icon, checkbox flag and click action all follow. The resulting arrays are identical to today's: "Profile", "Region", "Traffic", "Closed Captions", "Log out" in that order, and the same five drawables in the same order. The shared fragment and the adapter receive exactly what they receive now.

An enum would be tidier, but the position is ultimately an int. The shared fragment passes it to onSettingsItemClicked and checkIfCheckBoxTicked, and the checkbox tag is unboxed as an Integer in checkBoxOptions. An enum would need an ordinal lookup at each entry point and would put the inherited signatures out of reach. Plain int constants fit the existing overrides with no conversion.

For the repeated tracking code I will add a private helper, trackSettingsPage(contentTitle, contentType). It builds the "news 12 <region>:services" section once, fills all four _omniData fields and calls onOmnitureCheck. A second private helper, slideToSubView, sets the out_to_left and in_from_right animations and calls showNext. Each navigation case becomes three calls: track, show the view, slide. That keeps today's order of tracking first, then preparing the sub-view, then animating.

Here are the tracking values for the region "Bronx". Today case 1 sets the title to "region settings", the type to "settings", the hierarchy to "androidPhone:news 12 bronx:services", and the page name to "androidPhone - region settings - news 12 bronx:services - settings". Under the helper, the section is "news 12 bronx:services". The hierarchy is "androidPhone:" plus that section, which gives the same string. The page name is "androidPhone - " + "region settings" + " - " + section + " - " + "settings", which is again the same string. For case 0 with region "Hudson Valley", today's page name is "androidPhone - profile - news 12 hudson valley:services - profile", and the helper produces the same characters. Case 2 works out the same way with "traffic settings" and "other".

Locale.ENGLISH is still used for lower-casing, so region names keep their current treatment on devices with other default locales. The import of Locale stays in use. If mApplication._region were null, today's code would throw inside the try block and the catch would print the trace. The helpers run inside the same try, so that path is unchanged. Both helpers are private, so nothing outside the class can call them or observe them.

The captions row keeps its behaviour. checkIfCheckBoxTicked still reads pref_key_captions with a default of false, and checkBoxOptions still commits the checked state under the same key. Only the case labels change, and the preference key and stored format stay as they are. The comment on the unboxed tag stays true. The note that row 3 has no case in the click handler becomes a note that ROW_CAPTIONS has none.

The header comment needs mending. It currently says the three list methods must stay aligned by index, which stops being the mechanism. I will say instead that every row position comes from the shared row constants. The sentence about rows 0 to 2 and row 4 remains accurate for the current values. The comment inside the switch about each case setting all four tracking fields also has to be rephrased, because the cases now delegate that to the helper. The guarantee it describes, that no value carries over from a previous row, still holds because the helper always writes all four fields.

Other code constructs this fragment and checks instanceof against it, so the class name and its public and protected overrides must stay as they are. They do. No signature changes, and the new members are private. The adapter still gets items, icons and switch types through the inherited flow, with identical contents.

A test should pin down three things. First, getListItems and getListIcons return five entries in today's order. Second, getSwitchTypes returns exactly one element, 3. Third, for each navigation position, _omniData ends with the four strings computed above for a sample region such as "Bronx", and the flipper advances once. A further check that position 4 triggers logout and position 3 triggers no navigation would catch a future mis-assigned constant.

One edge worth noting is a row added to ROW_COUNT but not assigned in getListItems. That slot would be null and would probably break the adapter loudly on first display rather than quietly. That is a better failure than today's silent misalignment.

@@ -3,8 +3,9 @@
  * Traffic, Closed Captions and Log out, and only row 3 has a checkbox, bound to the captions
  * preference. Push alerts are not fetched; getUserPushAlerts goes straight to checkAlerts, which
  * refreshes the data and rebuilds the components. Taps on rows 0 to 2 record a tracking page and
- * slide the view flipper to the matching sub-view, while row 4 logs out. getListItems,
- * getListIcons and getSwitchTypes must stay aligned by index.
+ * slide the view flipper to the matching sub-view, while row 4 logs out. Every row position is
+ * taken from the ROW_ constants below, which getListItems, getListIcons, getSwitchTypes and the
+ * click and checkbox handlers all share, so a row is moved or added by changing those constants.
  */
 package com.sollario.phone.news12.fragments;
 
@@ -22,6 +23,17 @@
 
 public class Traffic_Fragment_Settings extends Fragment_Settings {
 
+	// Position of each row in the settings list; labels, icons, checkbox rows and click actions
+	// are all looked up through these so they cannot drift apart.
+	private static final int ROW_PROFILE = 0;
+	private static final int ROW_REGION = 1;
+	private static final int ROW_TRAFFIC = 2;
+	private static final int ROW_CAPTIONS = 3;
+	private static final int ROW_LOGOUT = 4;
+
+	// Number of rows; getListItems and getListIcons size their arrays with it.
+	private static final int ROW_COUNT = 5;
+
 	/**
 	 * The argument is ignored; the data is refreshed before the components are rebuilt from it.
 	 */
@@ -42,7 +54,7 @@
 
 		switch (position) {
 
-		case 3:
+		case ROW_CAPTIONS:
 			boolean audioPlay = sharedPrefs.getBoolean(
 					getString(R.string.pref_key_captions), false);
 			check.setChecked(audioPlay);
@@ -61,53 +73,27 @@
 			_actionBar.showHideBackButton(true);
 
 			switch (position) {
-			// Each case sets all four tracking fields on the shared _omniData before sending it,
-			// so no value from the previous row carries over; the flipper then slides in from the
-			// right.
-			case 0:
-				_omniData._contentTitle = "profile";
-				_omniData._contentType = "profile";
-				_omniData._hierarchy = "androidPhone:news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services";
-				_omniData._pageName = "androidPhone - profile - " + "news 12 "+ mApplication._region.toLowerCase(Locale.ENGLISH) + ":services - profile";
-				onOmnitureCheck(_omniData);
-
+			// Each navigation row sends a complete set of tracking fields through
+			// trackSettingsPage, so no value from the previous row carries over; the flipper then
+			// slides in from the right.
+			case ROW_PROFILE:
+				trackSettingsPage("profile", "profile");
 				showProfileView();
-				viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-				viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-				viewFlipper.showNext();
-				break;
-			case 1: // Region
-
-
-				_omniData._contentTitle = "region settings";
-				_omniData._contentType = "settings";
-				_omniData._hierarchy = "androidPhone:news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services";
-				_omniData._pageName = "androidPhone - region settings - "+ "news 12 "+ mApplication._region.toLowerCase(Locale.ENGLISH) + ":services - settings";
-				onOmnitureCheck(_omniData);
-
+				slideToSubView();
+				break;
+			case ROW_REGION:
+				trackSettingsPage("region settings", "settings");
 				showRegionView();
-				viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-				viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-				viewFlipper.showNext();
-
-				break;
-			case 2: //Traffic
-
-				_omniData._contentTitle = "traffic settings";
-				_omniData._contentType = "other";
-				_omniData._hierarchy = "androidPhone:news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH)+ ":services";
-				_omniData._pageName = "androidPhone - traffic settings - "+ "news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH)+ ":services - other";
-				onOmnitureCheck(_omniData);
-
+				slideToSubView();
+				break;
+			case ROW_TRAFFIC:
+				trackSettingsPage("traffic settings", "other");
 				showTrafficView();
-				viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-				viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-				viewFlipper.showNext();
-				break;
-
-
-			// Row 3 has no case here; its checkbox value is saved by checkBoxOptions.
-			case 4: //Log out
+				slideToSubView();
+				break;
+
+			// ROW_CAPTIONS has no case here; its checkbox value is saved by checkBoxOptions.
+			case ROW_LOGOUT:
 				onLogout();
 				break;
 				
@@ -121,6 +107,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills all four tracking fields on the shared _omniData for a settings sub-page and sends
+	 * it. The page name has the form "androidPhone - title - news 12 region:services - type".
+	 */
+	private void trackSettingsPage(String contentTitle, String contentType) {
+		String section = "news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services";
+		_omniData._contentTitle = contentTitle;
+		_omniData._contentType = contentType;
+		_omniData._hierarchy = "androidPhone:" + section;
+		_omniData._pageName = "androidPhone - " + contentTitle + " - " + section + " - " + contentType;
+		onOmnitureCheck(_omniData);
+	}
+
+	/**
+	 * Slides the view flipper from the settings list to the sub-view that was just prepared.
+	 */
+	private void slideToSubView() {
+		viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
+		viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
+		viewFlipper.showNext();
 	}
 
 	@Override
@@ -165,7 +173,7 @@
 		// writes the preference synchronously.
 		switch ((Integer) buttonView.getTag()) {
 
-		case 3:
+		case ROW_CAPTIONS:
 			sharedPrefs.edit().putBoolean(getActivity().getString(R.string.pref_key_captions),((CheckBox) buttonView).isChecked()).commit();
 			break;
 
@@ -178,21 +186,33 @@
 
 	@Override
 	protected int[] getSwitchTypes() {
-		// Index 3, Closed Captions, is the only row drawn with a checkbox.
-		int[] switchTypes = {3};
+		// The Closed Captions row is the only row drawn with a checkbox.
+		int[] switchTypes = {ROW_CAPTIONS};
 		return switchTypes;
 	}
 
 	@Override
 	protected String[] getListItems(String versionName)
 	{
-		return new String[] { "Profile", "Region", "Traffic","Closed Captions", "Log out"};
+		String[] items = new String[ROW_COUNT];
+		items[ROW_PROFILE] = "Profile";
+		items[ROW_REGION] = "Region";
+		items[ROW_TRAFFIC] = "Traffic";
+		items[ROW_CAPTIONS] = "Closed Captions";
+		items[ROW_LOGOUT] = "Log out";
+		return items;
 	}
 
 	@Override
 	protected int[] getListIcons()
 	{
-		return new int[] {R.drawable.settings_icon_profile,R.drawable.settings_icon_region,R.drawable.settings_icon_traffic,R.drawable.settings_icon_closedcaption, R.drawable.settings_icon_logout };
+		int[] icons = new int[ROW_COUNT];
+		icons[ROW_PROFILE] = R.drawable.settings_icon_profile;
+		icons[ROW_REGION] = R.drawable.settings_icon_region;
+		icons[ROW_TRAFFIC] = R.drawable.settings_icon_traffic;
+		icons[ROW_CAPTIONS] = R.drawable.settings_icon_closedcaption;
+		icons[ROW_LOGOUT] = R.drawable.settings_icon_logout;
+		return icons;
 	}
 
 
